On the code entry screen the resend link can be tapped as often as the user likes. Every tap asks the manager for a new validation code straight away. Impatient taps therefore send a burst of messages, and each one may invalidate the code the user is about to type.

The link should wait for a fixed period after a code has been sent. That means when the screen opens and after each resend. While it waits it should show the seconds left, and when the time is up it should work again. Leaving the screen must not leave a countdown running.

Today `init()` finds the `R.id.TextResend` view and gives it a click listener that calls `manager.onRequestValidationCode(true)`. Nothing stands between a tap and that call: no state, no check and no visual change. Two taps a second apart produce two requests. The `true` argument probably marks the call as a resend, but the manager still acts on every one. Throttling belongs in this fragment. It owns the link, and the user needs to see that the link is waiting.

I want a cooldown that disables the link for thirty seconds after a code has been requested. It starts when the screen is built, because this is the second step of the flow and the previous step has probably just sent a code. It restarts after each resend tap. While it runs, the link keeps its own text and adds the remaining seconds in brackets. When it ends, the original text and the enabled state come back.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on and posts its callbacks on the main thread, so `onTick` and `onFinish` can change the `TextView` directly.

I considered a single `postDelayed` on the view to re-enable the link. It cannot update the visible number without a second runnable that reschedules itself, and that is a hand-made `CountDownTimer`. I also considered doing nothing in the view and letting the manager ignore early requests. The user would then tap a link that looks live and get no feedback, so I rejected it.

The label is built from the text the layout gives the link, captured once in `init()` as `resendLabel`, plus " (" + seconds + ")". No new string resource is needed, and the existing translation stays as it is. Only the number in brackets is appended. I store the label as a `CharSequence` and restore exactly that on finish, so any styling the layout applied comes back. The concatenated countdown text is plain, which is fine while it is temporary.

The seconds are rounded up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the label never shows "(0)" while the link is still disabled. `CountDownTimer.start()` delivers its first `onTick` on a later pass of the message loop, not synchronously. So I set the initial "(30)" text myself right after disabling the link, to avoid a moment where the link is greyed out but shows no number. The click handler calls the manager first and then starts the cooldown. A disabled `TextView` does not run its click listener, so taps during the countdown never reach the manager.

Lifecycle needs care. The timer keeps a reference to `resend` and fires about once a second, so it has to stop when the view goes away. I override `onDestroyView()` to cancel it before calling super. `init()` is probably called each time the view is created, and it builds a fresh `resend` and a fresh timer. Starting a cooldown always cancels any earlier timer first, so a resend tap never leaves two timers writing to the same view. `onFinish` clears the field so a finished timer is not cancelled later. Cancelling does not restore the label. That is deliberate, because the only callers are the restart, which overwrites the text at once, and view teardown, where the text no longer matters.

Worked examples. Today, opening the screen and tapping resend at 2 s and again at 3 s makes two calls to `onRequestValidationCode(true)`. With the cooldown, the link is disabled from the moment the screen opens and both taps are ignored. At 12.4 s after opening, `millisUntilFinished` is about 17600, which gives (17600 + 999) / 1000 = 18, so the link reads its label followed by " (18)". At 30 s `onFinish` restores the plain label and re-enables the link. A tap then makes exactly one request and starts a fresh thirty-second countdown beginning at " (30)".

Code entry, `validate()`, and the submit button handling in `onPreExecute` and `onPostExecute` are untouched. The resend link is a separate view and has no part in submit. The header comment gets one sentence about the cooldown so it still describes the fragment. A test should pin down the following:

- the link is disabled right after `init()`;
- a click made while it is disabled never reaches the manager;
- after the cooldown, the text equals the captured label and the link is enabled;
- a click after the cooldown calls the manager once and disables the link again;
- `onDestroyView()` leaves no timer running.

With a Robolectric main looper, advancing the clock by 12.4 s and checking for the suffix " (18)" covers the rounding.

@@ -2,10 +2,12 @@
  * Second step of a phone validation flow: the user types a verification code, which goes to the
  * shared manager on submit. The fragment watches its own code field, treats it as valid only at
  * exactly six characters, and switches the submit button off and on around the work bracketed by
- * the PhoneValidationExecutor callbacks.
+ * the PhoneValidationExecutor callbacks. The resend link waits for a fixed cooldown, with the
+ * remaining seconds shown next to its label, each time a code has been requested.
  */
 package com.is.android.views.user.profile.phonevalidation.fragment;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,15 @@
 
 public class ProfileCodeFragment extends PhoneValidationFlowBaseFragment<PhoneValidationFlowCallback> implements PhoneValidationExecutor {
 
+    /** How long the resend link stays disabled after a code has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private EditText code;
     private ImageView closeDialog;
     private TextView resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onSubmit() {
@@ -65,7 +73,19 @@
         code.requestFocus();
 
         resend = rootView.findViewById(R.id.TextResend);
-        resend.setOnClickListener(v -> manager.onRequestValidationCode(true));
+        resendLabel = resend.getText();
+        resend.setOnClickListener(v -> {
+            manager.onRequestValidationCode(true);
+            startResendCooldown();
+        });
+        // The previous step has just sent a code, so the link starts out waiting.
+        startResendCooldown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +101,37 @@
             submitButton.setEnabled(true);
         }
     }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resend.setEnabled(false);
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads zero while the link is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
 }
